A favourite's play count and favourite count are frozen at the moment the song is favourited. Afterwards the only thing that can change on a stored favourite is its row id, so the counts drift from reality as soon as the song is played again. Rebuilding the favourite from a fresh Song is not a fix, because that throws away the row id. A favourite should be able to count a play directly, and to catch up with the counts of a newer copy of the same song without undoing plays. It should also refuse to take counts from a different song.

FavoriteSong copies every field of a Song except queueOrder in its constructors. After that only `setId` changes anything. `plaCount` and `favoriteCount` are private, have getters and no setters, so the counts a favourite holds are whatever the Song had when it was favourited. We know the favourites loader inserts `FavoriteSong(song)` and the DAO binds `getPlaCount()` and `getFavoriteCount()` to their columns, so those frozen values are also what ends up stored.

One workaround is to build a new FavoriteSong from a current Song. The class comment on `id` says no constructor sets it and it starts at 0. A rebuilt object therefore loses its row id unless the caller carries it over by hand. It also overwrites every other field, when only the counts need updating. That route is clumsy and easy to get wrong.

The need has two parts. The first is counting a play on the favourite itself. I give it a method that increments `plaCount` and returns the new value, so the caller can use the count without a second getter call. The second is catching up with a Song read from elsewhere. I add a merge that takes the larger of each pair of counts. I choose "larger wins" over plain assignment so the counts never go down. A Song read before the favourite was played has a lower `plaCount`. Copying it would erase the plays counted in between. Taking the maximum makes the merge safe to call in any order and safe to repeat.

I considered plain setters for both counts, since the rest of the class is getter-and-setter shaped around `id`. I rejected them because they allow any value, including a lower or negative one. They also do nothing to check that the counts belong to this song.

The merge must only accept the same song. The comment on `itemId` says it is the key FavoriteSongs uses to look up and delete rows, so it is the natural identity to check against `s.getItemId()`. For online songs `songId` is -1, so `songId` cannot tell songs apart. `itemId` may be null, so I compare with `java.util.Objects.equals`, which needs a new import. A mismatch throws IllegalArgumentException with both item ids in the message, because silently merging counts from another song would corrupt the favourite. Two null item ids compare equal and the merge goes ahead. That matches how the lookup key would treat them. The method returns whether either count changed, so a caller can skip writing back an unchanged row.

An example. Take a favourite with itemId "42", `plaCount` 3 and `favoriteCount` 1. Today there is no way to change either number on that object. With the new lines, recording a play returns 4 and leaves `plaCount` at 4. Merging a Song with itemId "42", play count 5 and favourite count 0 gives `plaCount` 5. `favoriteCount` stays 1 because 0 is lower, and the call returns true. Merging the same Song again returns false and changes nothing. Merging a Song with itemId "43" throws and leaves both counts as they were, because the check comes before any assignment.

Nothing else in the class changes. The fields, their order, the constructors and every existing getter stay as they are. The DAO's bindings and the stored columns are untouched. Existing callers compile and behave exactly as before. The new methods only change in-memory state. Writing the updated counts back goes through the DAO's update path, and whether that path exists yet still has to be checked. I also correct the comments that the change makes false or incomplete. The `plaCount` comment now says the count starts at the Song's value and only grows. `favoriteCount` gets a matching comment. The Song-taking constructor's comment now notes that it copies the counts as they stand at that moment.

A test should pin down several things. Recording a play increments the count and returns the new value. The merge keeps the larger of each count and leaves the smaller side alone. It returns false when nothing grows. It throws on a different itemId without touching either count. It accepts two null item ids. The row id set through `setId` survives all of these calls.

@@ -4,6 +4,8 @@
  * order matches Song's constructor, the two copies line up one to one.
  */
 package com.altevo.freeofflinemusic.data.model;
+
+import java.util.Objects;
 
 /** A row of the FavoriteSong table: the fields of a Song, keyed by its own row id. */
 public class FavoriteSong {
@@ -32,9 +34,13 @@
     private boolean isOffline;
     private boolean isSound;
     /**
-     * Play count, kept under this field name.
+     * Play count, kept under this field name. Starts at the Song's count and then only grows,
+     * through recordPlay or mergeCountsFrom.
      */
     private long plaCount;
+    /**
+     * Favourite count. Like plaCount, it starts at the Song's count and never goes down.
+     */
     private long favoriteCount;
     /**
      * The key FavoriteSongs uses to look up and delete rows; for local songs it is the MediaStore
@@ -70,6 +76,7 @@
 
     /**
      * Copies s field by field. Song.getId lands in songId, and the Song's queueOrder is not kept.
+     * The counts are those of s at this moment; mergeCountsFrom picks up later ones.
      */
     public FavoriteSong(Song s) {
         this(s.getId(), s.getTitle(), s.getData(), s.getDuration(), s.getAlbumId(), s.getArtistId(), s.getAlbumName(),
@@ -94,6 +101,37 @@
     public boolean isSound() { return isSound; }
     public long getPlaCount() { return plaCount; }
     public long getFavoriteCount() { return favoriteCount; }
+
+    /**
+     * Counts one more play of this favourite and returns the new play count.
+     */
+    public long recordPlay() {
+        return ++plaCount;
+    }
+
+    /**
+     * Brings the play and favourite counts up to those of s, which must be the same song, that is
+     * have the same itemId. A count never goes down: the larger of the two values is kept, so a
+     * Song that was read before the favourite was played does not undo those plays.
+     *
+     * @return true if either count changed
+     * @throws IllegalArgumentException if s has a different itemId
+     */
+    public boolean mergeCountsFrom(Song s) {
+        if (!Objects.equals(itemId, s.getItemId())) {
+            throw new IllegalArgumentException("Song " + s.getItemId() + " is not favourite " + itemId);
+        }
+        boolean changed = false;
+        if (s.getPlaCount() > plaCount) {
+            plaCount = s.getPlaCount();
+            changed = true;
+        }
+        if (s.getFavoriteCount() > favoriteCount) {
+            favoriteCount = s.getFavoriteCount();
+            changed = true;
+        }
+        return changed;
+    }
     public String getItemId() { return itemId; }
     public String getThumb() { return thumb; }
     public String getShare() { return share; }
